Today a seatdetails can only be filled through the SoapObject constructor, which looks every one of its fifteen fields up by name, twice. When ksoap2 deserializes the object itself, it hands each child value over by index, but those values are thrown away and every field stays null. Reading seat layouts should be able to take that single-pass route and get the same text values the constructor keeps.

Each seat row from the layout reply is probably read through the SoapObject constructor. For every field, that constructor first calls hasProperty and then getProperty with the same name. Both calls search the child list by name, so a row with fifteen children costs about thirty name searches over that list. A layout reply holds many rows, and the seat selection screen loops over all of them, so this conversion runs once per row every time a layout loads. ksoap2 has a cheaper route. When a type is mapped, the envelope creates the object, asks getPropertyInfo for each index and passes each child to setProperty exactly once while parsing. That route is blocked here because setProperty has an empty body. Any value delivered to it is dropped.

I want setProperty to store the value at the same fixed positions that getProperty and getPropertyInfo already use: 0 to 11 for the six description and number pairs, then layoutID at 12, rowNumber at 13 and status at 14. The conversion has to match the constructor exactly, so that both routes give the same strings. A value whose class is exactly SoapPrimitive is stored as its toString text. A String is kept as it is. Anything else, including null or a nested SoapObject, leaves the field as it was. I considered rewriting the constructor into a single loop over the children. That would repeat the same fifteen-way mapping in a third form and change how duplicate names resolve. Today getProperty by name probably returns the first match, and a loop would keep the last one. Filling setProperty reuses the index contract that the file already defines and leaves the constructor's behaviour alone.

Edge cases. An index outside 0 to 14 is ignored, which mirrors getProperty returning null and getPropertyInfo leaving propertyInfo untouched there. A null value does not wipe a field, again matching the constructor, where a null child is skipped. The header comment says new fields must be added to three members at matching positions. With setProperty taking part, that becomes four, and the comment has to say so.

Some examples. Under the current lines, setProperty(7, a SoapPrimitive holding "12") leaves col4SeatNo null, and the caller's col4SeatNo.toString() would then fail. Under the new lines, col4SeatNo becomes "12". setProperty(12, "L3") sets layoutID to "L3". setProperty(15, "x") and setProperty(0, a SoapObject) change nothing, as before.

A test should feed each index 0 to 14 a SoapPrimitive and check that the field getProperty returns at that index equals the text. It should also check that String values pass through unchanged, for example "07" staying "07". Null and non-text values should leave earlier values in place, and out-of-range indices should change no field. Comparing an object built by the constructor with one filled through setProperty from the same children would pin down that both routes agree.

@@ -2,9 +2,9 @@
  * Copies fifteen named text values out of a SOAP object and hands them back to ksoap2 by index.
  * The values are six description-and-number pairs for the column slots 1 to 6, followed by
  * layoutID, rowNumber and status. The SoapObject constructor fills each field by name, and any
- * value that is missing or of an unsupported type stays null. getProperty and getPropertyInfo use
- * the same fixed positions, and getPropertyCount returns their total, 15. A new field must be
- * added to all three at matching positions.
+ * value that is missing or of an unsupported type stays null. getProperty, getPropertyInfo and
+ * setProperty use the same fixed positions, and getPropertyCount returns their total, 15. A new
+ * field must be added to all four at matching positions.
  */
 package com.alnonor.tapi;
 
@@ -336,7 +336,69 @@
         }
     }
 
+    /**
+     * Lets ksoap2 fill the object in one pass while parsing, instead of the two name lookups per
+     * field that the SoapObject constructor makes. Values are converted by the same rule as the
+     * constructor, and indices follow getProperty. Any other value or index changes nothing.
+     */
     public void setProperty(int index, Object value) {
+        String text;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = ((SoapPrimitive) value).toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return;
+        }
+        switch (index) {
+            case 0:
+                this.col1SeatDesc = text;
+                return;
+            case 1:
+                this.col1SeatNo = text;
+                return;
+            case 2:
+                this.col2SeatDesc = text;
+                return;
+            case 3:
+                this.col2SeatNo = text;
+                return;
+            case 4:
+                this.col3SeatDesc = text;
+                return;
+            case 5:
+                this.col3SeatNo = text;
+                return;
+            case 6:
+                this.col4SeatDesc = text;
+                return;
+            case 7:
+                this.col4SeatNo = text;
+                return;
+            case 8:
+                this.col5SeatDesc = text;
+                return;
+            case 9:
+                this.col5SeatNo = text;
+                return;
+            case 10:
+                this.col6SeatDesc = text;
+                return;
+            case 11:
+                this.col6SeatNo = text;
+                return;
+            case 12:
+                this.layoutID = text;
+                return;
+            case 13:
+                this.rowNumber = text;
+                return;
+            case 14:
+                this.status = text;
+                return;
+            default:
+                return;
+        }
     }
 
     public String getInnerText() {
